The crop screen's preview is fitted to the space it has only when a clip is first shown. If that space changes afterwards, because the window is resized, the system bars come or go, or the options panel gets a different height, the player and the crop mask keep their old size. They can then overflow the black preview area or sit too small inside it. The preview should always match the space and screen density it currently has, without fading in again and without delaying its first appearance. When there is no room at all, nothing should be drawn.

The preview is laid out inside a `BoxWithConstraints`, whose purpose is to let the content react to `maxWidth` and `maxHeight`. The calculation of `clipProps` reads both, takes `CropMask.maskInset` off each side, and derives the player size, the mask size and the canvas size from the result. So every number in `CropMask.Props` apart from the aspect ratio depends on the constraints or on the density.

The cause of the problem is the key list of the `remember` around that calculation. It contains only `currentClip.value?.fragment?.id` and `currentClip.value?.localUrl`. When the constraints change, the content lambda runs again with new values for `maxWidth` and `maxHeight`, but `remember` sees the same two keys and returns the old props. The `density` value is also read inside the block and is also missing from the keys.

The constraints can change while this composable stays in composition. The bottom padding is `contentHeight`, which is a parameter, so a different value changes the height directly. Window resizing and system bar insets can do the same whenever the activity is not recreated. If the activity is recreated, the remembered value is lost anyway and the fit is computed afresh, so that case already works.

An example shows the effect. Take a 1920x1080 fragment and an available area of 960x600 pixels, and assume that `AudioInfoLoader.fitSize` returns the whole area, as the existing comment does. The scale is the smaller of 0.5 and about 0.556, so the preview is 960x540. If the available height now drops to 300, the present code still returns 960x540, which is 240 pixels taller than the room it has. With the available size among the keys, the scale becomes the smaller of 0.5 and about 0.278, and the preview becomes about 533x300.

The opposite direction is wrong too, though less visibly. If the same area grows from 960x600 to 1600x600, the present code stays at 960x540. Under the same assumption the new fit uses a scale of about 0.556 and gives about 1067x600, which fills the height again.

The smallest remedy would be to add `maxWidth`, `maxHeight` and `density` to the existing keys. I prefer to compute the available size outside the `remember` and pass it in as a key, because the cached block then depends only on values it is given. That makes it natural to move the fitting out of the layout code: `rememberClipPreviewProps` owns the caching, `fitClipPreview` builds the props, and `fitVideoInto` does the arithmetic. The next person who adds an input to the fit has to add a parameter, and the key list sits right beside the parameters.

I also considered dropping the cache and fitting on every composition. `AudioInfoLoader.fitSize` takes the clip's `localUrl`, so it probably opens the file to read its dimensions, and repeating that on unrelated recompositions would be wasteful. Rescaling the first result by hand would avoid the extra calls during a resize, but it would assume that `fitSize` scales linearly, and I would rather not build that in. One call per distinct size is the reasonable middle ground.

The fade-in needs attention once the props can change more often. The `LaunchedEffect` is keyed on `clipProps` and waits 300 ms before it sets `visible`. If the size changed 100 ms and 200 ms after the first fit, each new props value would restart the wait, and the player would appear at 500 ms instead of 300 ms. A continuous resize could hold it back for as long as it lasted. I therefore key the effect on the clip's id, its `localUrl` and whether a fit exists, so only a different clip or a change in that last condition restarts the delay.

A refit after the player has appeared should not fade it again, and it does not. The `visible` flag is declared outside the `BoxWithConstraints` and is only ever set to true, so a new size just passes new props to content that is already visible. I extend the comment on that flag to say so, because this is now a case that actually happens.

Following the constraints also means following them down to nothing. If the area is smaller than twice the inset in either direction, the subtraction gives zero or a negative number. With an available height of -20 and a `fitSize` that passed it through, the scale would be negative, and so would the mask's width and height. `fitClipPreview` returns null when `availableSize.isEmpty()`, which covers both zero and negative sides, so nothing is drawn over the black background. When room comes back, the size key changes and the preview is fitted again.

The content also reads `currentClip.value!!` three times, separately from the read that produced the props. I read the clip once at the top of the content lambda instead, so the fit, the player and the `alignMode` check all describe the same clip in one composition. With no clip, the lambda returns after drawing the black background, which matches the present result, because null props draw nothing today either. The player still receives the same clip object and the same set of arguments as before.

For an area that never changes, the numbers are the same as now. The dimension passed to `fitSize` has the same two values, the scale uses the same two ratios, and the `videoSize`, `maskSize`, `aspectRatio` and `canvasSize` fields are filled from the same quantities. The signature of `ClipPreviewComponent` also stays as it is, so the call from the crop screen needs no change.

One thing still has to be checked on a device. `ClipPlayerPreview` will now receive a new frame size and canvas size while the user may already have moved the crop, and the clip inside `ClipProps` still carries the saved crop, not the pending one. It already has to cope with new props when the clip changes, but whether it keeps an unfinished gesture across a change of size depends on how it holds its own state. I would try a drag, then a resize, then a save, and confirm that the saved crop is the one on screen.

The arithmetic can be pinned down in a plain unit test, which is why `fitVideoInto` is internal: 1920x1080 into 960x600 must give 960x540, and the same video into 960x300 must give a height of 300 and a width of about 533. A Compose test should change `contentHeight` after the first fit and check that the mask shrinks with the area. Another should change the size during the first 300 ms and check that the player still appears on time.

@@ -4,7 +4,8 @@
  * in ms) in local state, seeded from the selected clip. The preview writes crop changes into that
  * state and the options panel writes start-time changes. On save the edits are copied onto the
  * clip and dispatched as ClipAction.Insert, then the screen navigates up. ClipPreviewComponent
- * fits the preview to its constraints and fades the player in after a short delay.
+ * fits the preview to its constraints, fits it again whenever they change, and fades the player in
+ * after a short delay.
  */
 package com.ixdenex.android.app.ui.screen.template.editor.composable.options.cropClip
 
@@ -118,7 +119,8 @@
 }
 
 /**
- * Draws the fitted video preview and, in AlignVideo mode, the crop mask over it.
+ * Draws the fitted video preview and, in AlignVideo mode, the crop mask over it. Both follow the
+ * space that is left above the options panel, so they are resized together when it changes.
  */
 @Composable
 private fun ClipPreviewComponent(
@@ -132,7 +134,7 @@
     onChangeCropProps: (CropProps) -> Unit
 ) {
     // Starts false and is only ever set to true here, so the player appears once after the first
-    // computed props.
+    // computed props. A later refit only resizes it and does not fade it in again.
     var visible by remember { mutableStateOf(false) }
     // The bottom padding reserves the options panel's height, because the outer Box stacks both
     // children from the top-start corner.
@@ -145,58 +147,23 @@
         propagateMinConstraints = false
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black))
-        // Cached until the fragment id or localUrl changes; returns null when there is no clip,
-        // which keeps the player hidden.
-        val clipProps = remember(currentClip.value?.fragment?.id, currentClip.value?.localUrl) {
-            val clip = currentClip.value ?: return@remember null
-            // Width over height, e.g. a 1920x1080 fragment gives about 1.78.
-            val previewAspectRatio =
-                clip.fragment.videoWidth.toFloat() / clip.fragment.videoHeight
-            // Space left for the player once the mask inset is taken off both sides
-            val availableSize = with(density) {
-                // Converted to pixels by toSize.
-                DpSize(
-                    maxWidth - CropMask.maskInset * 2,
-                    maxHeight - CropMask.maskInset * 2
-                ).toSize()
-            }
-            val availablePreviewDimension = with(density) {
-                PreviewDimensionProvider.Dimension(
-                    availableSize.width,
-                    availableSize.height
-                )
-            }
-            // The fitted width and height for the clip's file within the available area,
-            // destructured.
-            val (clipWidth, clipHeight) = AudioInfoLoader.fitSize(
-                clip.localUrl, availablePreviewDimension
-            )
-            // Scale the source video so that it fits the computed clip size
-            val scale = minOf(
-                clipWidth / clip.fragment.videoWidth,
-                clipHeight / clip.fragment.videoHeight
-            )
-            // Example: a 1920x1080 fragment fitted to 960x600 gives scale min(0.5, 0.556) = 0.5,
-            // so the preview is 960x540. The source aspect ratio is kept, and the preview stays
-            // inside the fitted size.
-            val previewWidth = clip.fragment.videoWidth * scale
-            val previewHeight = clip.fragment.videoHeight * scale
-            // videoSize and maskSize hold the same clip size, in pixels and dp respectively; canvasSize
-            // is the available area in pixels.
-            CropMask.Props(
-                videoSize = Size(clipWidth, clipHeight),
-                maskSize = DpSize(
-                    with(density) { previewWidth.toDp() },
-                    with(density) { previewHeight.toDp() }
-                ),
-                aspectRatio = previewAspectRatio,
-                canvasSize = availableSize
-            )
-        }
-        // Restarts when clipProps changes. The 300 ms delay runs before the fade-in, and a null
-        // result never shows the player.
-        LaunchedEffect(clipProps) {
-            clipProps?.let {
+        // Read once per composition, so the fitted props and the player below describe the same
+        // clip. Without a clip only the black background is drawn.
+        val clip = currentClip.value ?: return@BoxWithConstraints
+        // Space left for the player once the mask inset is taken off both sides, converted to
+        // pixels by toSize. It is computed outside the cached fit, which uses it as a key.
+        val availableSize = with(density) {
+            DpSize(
+                maxWidth - CropMask.maskInset * 2,
+                maxHeight - CropMask.maskInset * 2
+            ).toSize()
+        }
+        val clipProps = rememberClipPreviewProps(clip, availableSize, density)
+        // Keyed on the clip and on whether it could be fitted, but not on the fitted size, so a
+        // run of resizes cannot keep restarting the 300 ms delay that precedes the fade-in.
+        val isFitted = clipProps != null
+        LaunchedEffect(clip.fragment.id, clip.localUrl, isFitted) {
+            if (isFitted) {
                 delay(300L)
                 visible = true
             }
@@ -210,20 +177,71 @@
                 // The mask size converted back from dp to pixels, for the player's frame size.
                 val frameSize = with(density) { it.maskSize.toSize() }
                 ClipPlayerPreview(
-                    currentClip = currentClip.value!!,
+                    currentClip = clip,
                     previewManager = clipPreviewManager,
                     editClipManager = editClipManager,
                     errorManager = errorManager,
-                    props = ClipProps(it.videoSize, frameSize, currentClip.value!!, it.canvasSize),
+                    props = ClipProps(it.videoSize, frameSize, clip, it.canvasSize),
                     onChangeCropProps = onChangeCropProps,
                     scope = scope
                 )
                 // The crop mask is placed after the player and only for clips aligned to the
                 // video.
-                if (currentClip.value!!.alignMode == AlignMode.AlignVideo) {
+                if (clip.alignMode == AlignMode.AlignVideo) {
                     CropMask(maskSize = it.maskSize)
                 }
             }
         }
     }
 }
+
+/**
+ * Fits [clip] into [availableSize], which is in pixels, and keeps the result until the clip, the
+ * available area or the density changes. Returns null when there is no room for a preview.
+ */
+@Composable
+private fun rememberClipPreviewProps(
+    clip: TemplateClip,
+    availableSize: Size,
+    density: Density
+): CropMask.Props? = remember(clip.fragment.id, clip.localUrl, availableSize, density) {
+    fitClipPreview(clip, availableSize, density)
+}
+
+private fun fitClipPreview(
+    clip: TemplateClip,
+    availableSize: Size,
+    density: Density
+): CropMask.Props? {
+    // Zero or negative once the mask inset takes up the whole width or height.
+    if (availableSize.isEmpty()) return null
+
+    // The fitted width and height for the clip's file within the available area, destructured.
+    val (clipWidth, clipHeight) = AudioInfoLoader.fitSize(
+        clip.localUrl,
+        PreviewDimensionProvider.Dimension(availableSize.width, availableSize.height)
+    )
+    val clipSize = Size(clipWidth, clipHeight)
+    val videoWidth = clip.fragment.videoWidth.toFloat()
+    val videoHeight = clip.fragment.videoHeight.toFloat()
+    val previewSize = fitVideoInto(videoWidth, videoHeight, clipSize)
+    // videoSize and canvasSize are in pixels, maskSize is in dp.
+    return CropMask.Props(
+        videoSize = clipSize,
+        maskSize = with(density) {
+            DpSize(previewSize.width.toDp(), previewSize.height.toDp())
+        },
+        // Width over height, e.g. a 1920x1080 fragment gives about 1.78.
+        aspectRatio = videoWidth / videoHeight,
+        canvasSize = availableSize
+    )
+}
+
+/**
+ * Scales a video to the largest size that stays inside [bounds] and keeps its aspect ratio.
+ * Example: 1920x1080 in 960x600 gives scale min(0.5, 0.556) = 0.5, so the result is 960x540.
+ */
+internal fun fitVideoInto(videoWidth: Float, videoHeight: Float, bounds: Size): Size {
+    val scale = minOf(bounds.width / videoWidth, bounds.height / videoHeight)
+    return Size(videoWidth * scale, videoHeight * scale)
+}
